When someone taps a link in a deal todo's description and the device has nothing that can open it, the tap simply does nothing. The reason goes to the system log, so the user cannot tell a broken link from a missed tap. Please tell the user on screen that the link could not be opened, and distinguish an address that is malformed because it has no scheme from one whose scheme no installed app handles. Links that open today must keep opening the same way, and the description's text and formatting must not change.

The description arrives as HTML, and `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` turns it into a `Spanned`. Every anchor with an `href` becomes a platform `URLSpan` in that result. The file already imports `LinkMovementMethod`, the class that passes taps on to such spans. From then on, the outcome of a tap is entirely up to `URLSpan.onClick`, and nothing in this conversion influences it.

That method builds an `ACTION_VIEW` intent from the raw `href` and starts it. On current platform versions it catches `ActivityNotFoundException` itself and writes a warning to the log. This is reasonable for a generic span, but here it means that a failure never reaches the user. Because the exception is swallowed inside the span, wrapping code around it in this class would catch nothing. The span has to be replaced by one that handles the failure differently.

I considered asking the package manager whether the intent resolves, and delegating to the platform span only if it does. Since Android 11, package visibility filtering can hide a capable app from that query unless the manifest declares it, so working links could be reported as broken. Starting the activity and handling the exception has no such gap. The cost is that `DescriptionLinkSpan` must build the intent itself, so I keep `ACTION_VIEW` and the `Browser.EXTRA_APPLICATION_ID` extra that `URLSpan` sends. A link that opens today therefore sends an equivalent intent.

For the wording I use two public platform strings, `httpErrorBadUrl` and `httpErrorUnsupportedScheme`. They are already translated, and they match the two cases I want to separate: an invalid address and an unsupported protocol. `Uri.isRelative` is true exactly when the address has no scheme, so it decides between them. The choice is made only inside the catch block, which means a scheme-less address is still attempted first and is never rejected in advance. A long toast is enough, because the row needs no lasting error state.

Take an `href` of `listing/42`. Today the intent carries a URI without a scheme, no ordinary activity matches it, and the screen does not change. With the new span the same exception is caught, `isRelative` is true, and the toast shows `httpErrorBadUrl`. Now take `tel:555` on a tablet without a dialer. Today the result is again silence, whereas the new span finds `isRelative` false and shows `httpErrorUnsupportedScheme`. If a dialer is installed, it opens in both versions and no toast appears.

The order of spans needs care. If I removed each `URLSpan` and added its replacement at the end, a link inside a coloured font tag could change appearance, since later spans are applied over earlier ones and the link colour would then win. I therefore start from the plain text and copy every span in its existing order, with the same start, end and flags, substituting only the links. `DescriptionLinkSpan` extends `URLSpan`, so it inherits the usual link drawing. A null description still skips the whole step through `descriptionHtml?.let`, and one without links comes out with the same text and spans.

The span is a nested class and not an inner one, so it keeps no reference to the item. It takes its context from the tapped widget, as the platform span does. The constructor of `DealTodoItem` is unaffected, so `DealTodoSection` can go on creating items with the same five arguments, and no caller has to handle a new callback.

A test should click the span with a context whose `startActivity` throws `ActivityNotFoundException`, once for `listing/42` and once for `tel:555`, and check which string is shown each time. A third case should let the start succeed and check the action, the data, the extra and the absence of a toast. It is also worth pinning that a description with a link inside coloured text keeps its span order and positions, because that regression would be easy to miss in review.

@@ -1,9 +1,17 @@
 package com.garraro.android.core.groupie.deal
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
+import android.provider.Browser
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import com.garraro.android.core.R
@@ -67,7 +75,7 @@
             is Todo.Appointment -> todo.description
         }
         val descriptionSpanned = descriptionHtml?.let {
-            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            withReportedLinkFailures(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT))
         }
         // A null description becomes empty text rather than leaving the previous bind's text in a
         // recycled view.
@@ -91,6 +99,24 @@
             detailsText.text = ""
             detailsText.isVisible = false
         }
+    }
+
+    /**
+     * Swaps each link of the parsed description for one that tells the user when it cannot be
+     * opened.
+     */
+    private fun withReportedLinkFailures(description: Spanned): Spanned {
+        val result = SpannableStringBuilder(description.toString())
+        // All spans are copied in their existing order, because later spans draw over earlier ones.
+        description.getSpans(0, description.length, Any::class.java).forEach { span ->
+            result.setSpan(
+                if (span is URLSpan) DescriptionLinkSpan(span.url) else span,
+                description.getSpanStart(span),
+                description.getSpanEnd(span),
+                description.getSpanFlags(span),
+            )
+        }
+        return result
     }
 
     private fun configureDoneButton(view: View, todo: Todo) {
@@ -129,4 +155,27 @@
             field = value
             notifyChanged()
         }
+
+    /**
+     * Opens its link like a plain URLSpan, but shows a message where URLSpan only logs that no
+     * activity was found.
+     */
+    private class DescriptionLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+                .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val message = if (uri.isRelative) {
+                    android.R.string.httpErrorBadUrl
+                } else {
+                    android.R.string.httpErrorUnsupportedScheme
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
